Every event method in the analytics helper repeats the same three lines: build a Bundle, put the ITEM_ID label, log it. Only the label and sometimes the event name differ, and that difference is hard to see among the copies. Adding a new event means copying the block again, and a slip in one copy would go unnoticed. Each method should state just its event and label, with no change to what gets logged.

Right now each public method builds its own Bundle, calls putString with FirebaseAnalytics.Param.ITEM_ID and a constant label, and then calls firebaseAnalytics.logEvent with an event name. The eight methods differ only in two values: the label string and whether the event is SELECT_CONTENT, SEARCH or SHARE. The class was grown by copying, and that shows. To see that logSearch and logShare use a different event, a reader has to compare eight near-identical blocks. A new event means copying yet another block, and a typo in the Param key or a stale event constant would look just like correct code.

The clearer idiom is a single private method that takes the event name and the item id, builds the Bundle and logs it. Each public method then shrinks to one line that names its event and label. I considered a second helper just for SELECT_CONTENT, because most methods use that event. But having every method spell out its event keeps the two non-default cases as easy to read as the common one. One helper is enough. I also considered a map from label to event, but that would change the public API that MainActivity and BackDialog rely on. Keeping the method names and signatures means nothing outside the class has to change. The helper stays private, since callers have no reason to log arbitrary events through this class.

Behaviour must stay exactly the same. A fresh Bundle is still built on every call, so no state is shared between calls, and the class header's remark that any method can be called at any time stays true. Event names and labels must be carried over exactly. Today logRate sends SELECT_CONTENT with ITEM_ID "RATE", and afterwards it must send the same. Today logShare sends SHARE with ITEM_ID "SHARE", and afterwards it must send the same. logMoreAppsOpen keeps its label "EXAMPLECO_OPEN" character for character, because the labels are probably matched on the reporting side and changing one would split the history. The comment in logSearch about using the standard SEARCH event still holds, so it moves along with that method's single call.

The class header comment says each method builds a fresh Bundle and logs it itself. That becomes false once the work moves into the helper, so it needs rewording. It should say that each method hands a constant label and an event name to one private helper. The rest of the header, about the instance obtained once in the constructor and which events are used, stays accurate.

A test could pin this down by mocking FirebaseAnalytics and, for each public method, capturing the event name and the Bundle passed to logEvent. It would check the eight pairs, for example logTest giving SELECT_CONTENT with "TEST" and logSearch giving SEARCH with "SEARCH". It would also check that each Bundle holds only the ITEM_ID key, which is exactly what the present code sends.

@@ -1,7 +1,8 @@
 /*
- * Sends fixed Firebase Analytics events for user actions in the app. Each method builds a fresh
- * Bundle holding a constant ITEM_ID label and logs it through the FirebaseAnalytics instance
- * obtained once in the constructor. Most methods report SELECT_CONTENT, while search and share use
+ * Sends fixed Firebase Analytics events for user actions in the app. Each method hands an event
+ * name and a constant ITEM_ID label to one private helper, which builds a fresh Bundle and logs it
+ * through the FirebaseAnalytics instance obtained once in the constructor. Most methods report
+ * SELECT_CONTENT, while search and share use
  * the SEARCH and SHARE events. No state changes between calls, so any method can be called at any
  * time after construction.
  */
@@ -23,52 +24,42 @@
     }
 
     public void logTest() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "TEST");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logItem(FirebaseAnalytics.Event.SELECT_CONTENT, "TEST");
     }
 
     public void logThesaurusSelect() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "THESAURUS");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logItem(FirebaseAnalytics.Event.SELECT_CONTENT, "THESAURUS");
     }
 
     public void logMoreAppsOpen() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "EXAMPLECO_OPEN");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logItem(FirebaseAnalytics.Event.SELECT_CONTENT, "EXAMPLECO_OPEN");
     }
 
     public void logFavoriteSelect() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "FAVORITE");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logItem(FirebaseAnalytics.Event.SELECT_CONTENT, "FAVORITE");
     }
 
     public void logSearch() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "SEARCH");
         // Unlike the other content picks, this is logged under the standard SEARCH event, with
         // SEARCH as its ITEM_ID label.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, params);
+        logItem(FirebaseAnalytics.Event.SEARCH, "SEARCH");
     }
 
     public void logSpeak() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "SPEAK");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logItem(FirebaseAnalytics.Event.SELECT_CONTENT, "SPEAK");
     }
 
     public void logRate() {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "RATE");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        logItem(FirebaseAnalytics.Event.SELECT_CONTENT, "RATE");
     }
 
     public void logShare() {
+        logItem(FirebaseAnalytics.Event.SHARE, "SHARE");
+    }
+
+    private void logItem(String event, String itemId) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "SHARE");
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        firebaseAnalytics.logEvent(event, params);
     }
 }
